The rolling lines on the searcher card go stale. Once the card has been shown, a refresh that brings different dynamic lines still shows the old ones, while the rest of the card is meant to follow the new data. The card should always roll the current lines, stay still when only one is left, and not restart its rolling when nothing has changed.

When the searcher row binds with a non-empty dynamic list, the flipper becomes visible, but its text views are created only if getChildCount() is 0. That check stops a rebind from stacking duplicate lines, but it also treats any filled flipper as up to date. The adapter lives across refreshes: the owning fragment hands it new data through setArticleItems. A holder that is bound again after such a call therefore keeps the lines from its first bind.

Take a holder first bound with the lines A and B, then bound again with only C. Under the present condition the child count is 2, so the whole block is skipped: A and B stay, and the flipper goes on alternating between them because the size check sits inside the same block. With the new condition, the list holding C is not equal to the remembered list of A and B, so flipping stops, the old views go, C is added, and flipping stays off since the size is 1. If the second bind brings A and B again, the lists are equal and nothing is touched.

The simplest cure would be to clear and refill on every bind, but then scrolling the row away and back could jump the flipper to its first line for no reason. Comparing only the number of lines would miss the commonest case, the same count with different text. So I let the holder remember which list its lines were made from and compare contents. The memory belongs on the holder and not on the adapter, because it describes the views of that one holder; a freshly created holder starts with null, and equals against null is false, so its first bind fills the flipper as it does today. I store a copy, so that a list changed in place still counts as different.

Stopping before the refill matters. A flipper that was already started would otherwise keep its timer when the new data has a single line, and would animate that line against itself. Once it has been stopped, the isFlipping() test before startFlipping() has nothing left to guard, so the size check alone decides. If the list turns empty, the flipper is hidden as it is now and the remembered list still matches its views, so either the same or a different list arriving later is handled correctly. The holder's comment says that the lines are added on the first bind, which stops being true, so it has to be reworded.

A test should bind one holder repeatedly. It should pin down that A and B followed by C leaves one child showing C with isFlipping() false, that C followed by D and E leaves two children and flipping on, and that A and B followed by X and Y replaces both texts although the count is equal. It should also check that binding an equal list keeps the very same child views, which protects the rolling position.

@@ -59,6 +59,7 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,9 +319,14 @@
             holder.viewFlipper.setVisibility(View.GONE);
         } else {
             holder.viewFlipper.setVisibility(View.VISIBLE);
-            // Lines are added only while the flipper is empty, so rebinding the same holder keeps
-            // the lines from its first bind even if the dynamic list has changed.
-            if (holder.viewFlipper.getChildCount() == 0) {
+            // Lines are rebuilt only when the dynamic list differs from the one this holder shows,
+            // so a rebind with the same data does not throw the flipper back to its first line.
+            if (!hbSearcher.getDynamic().equals(holder.shownDynamic)) {
+                // Stopped first, so a flipper that was running does not keep flipping when the new
+                // data has a single line.
+                holder.viewFlipper.stopFlipping();
+                holder.viewFlipper.removeAllViews();
+                holder.shownDynamic = new ArrayList<>(hbSearcher.getDynamic());
                 for (int i = 0; i < hbSearcher.getDynamic().size(); i++) {
                     TextView textView = new TextView(fragment.getActivity());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -334,9 +340,7 @@
                 }
                 // Flipping starts only with two or more lines.
                 if (hbSearcher.getDynamic().size() > 1) {
-                    if (!holder.viewFlipper.isFlipping()) {
-                        holder.viewFlipper.startFlipping();
-                    }
+                    holder.viewFlipper.startFlipping();
                 }
             }
         }
@@ -804,9 +808,15 @@
     }
 
     /**
-     * Views of the searcher row; the flipper's lines are added on its first bind.
+     * Views of the searcher row; the flipper's lines are added on its first bind and rebuilt when
+     * a later bind brings a different dynamic list.
      */
     class HBSearcherHolder extends AbsRecyHolder {
+        /**
+         * Copy of the dynamic list the flipper's lines were made from; null until the first lines
+         * are added.
+         */
+        List<?> shownDynamic;
         @BindView(R.id.iv_v)
         ImageView ivV;
         @BindView(R.id.tv_name)
